The signed-in start test only ever walks forward through the navigation tabs. Home is checked as the tab the app opens on, but nothing presses it, so a Home tab that does not bring the user back would go unnoticed. Pressing a tab that is already selected is not covered either. Both are everyday gestures. Cover returning to Home from each other destination and pressing the selected tab again, with exactly one tab selected each time. A tab missing at any point should fail with its label and what the screen shows. Keep every existing check.

The signed-in test starts the app, finds the tab at index 0 of `labels()`, expects it to exist and to be selected, and then goes through `labels.subList(1, labels.size())`. For each of those labels it finds the tab, expects it not to be selected, clicks it, settles, and compares the selection state of all the tabs. That is a sound check of a first visit to every destination, but it is one fixed route.

The gap follows from the sublist. It begins at index 1, so the label from `nav_home` is never clicked. Home takes part only as the start state and later as one of the tabs that must not be selected. The route is `nav_collection`, `nav_playlists`, `nav_search`, `nav_settings`, and there it ends. No step goes back to something visited before, and no step presses the tab that is already open.

Those two gestures are where a navigation shell most easily goes wrong. Home is probably the start destination, and going back to it usually depends on how the back stack is popped rather than on plain forward navigation. Pressing the selected tab again depends on the app treating the press as staying put, not as a second visit or a step back. I infer this from how such shells are commonly built; the tests should not depend on the mechanism, only on which tab ends up selected.

Suppose pressing Home did nothing once another tab is open. Under the present lines the walk still passes, because each of the four clicks lands on a tab other than Home and the comparison expects false for Home every time. With the new return test, `nav_collection` opens first, then Home is pressed, and the comparison expects true for Home while its state is still false. Home is the first label in the list, so the assertion fails right there and carries Home's label as its message.

Suppose instead that a second press on `nav_collection` threw the user back to Home. The present test presses each tab other than Home once and moves on, so it sees nothing. The new repeat test presses the same label twice and compares all tabs after each press. After the second press Home would read true where false is expected, and again the failure is immediate. For Home itself the first of the two presses already hits a selected tab, since that is where a signed-in start lands, so no special case is needed there.

The simplest way to get this would be to append a click on Home to the existing walk. I prefer separate tests. One click at the end would cover only the way from `nav_settings` to Home, whereas the return test goes home from each of the four others. It also keeps a failure readable: the method name says whether the first visit, the return or the repeated press broke. The price is two more signed-in starts, which I accept for a suite this small.

Three tests now need the same sequence of find, click, settle and compare, so copying the loop body would be the wrong way to grow. I move it into small static helpers. `tab` finds a tab and insists that it exists, `assertOnlySelected` compares every label's state, `press` clicks whatever the current state is and then compares, and `open` first expects the tab not to be selected and then presses it. The split between `press` and `open` matters: the repeat test has to click a selected tab, while the walk must keep its expectation that a tab is unselected before its click.

Sharing the lookup also mends an awkward spot. The present inner comparison passes the result of `StartApp.navigationItem(activity, other)` straight to `isSelected`. If a tab vanished after a click, the result would be null and the test would probably end in a null pointer error instead of a useful message. With `tab`, every lookup in the signed-in tests is asserted first, and the message holds the label and the texts on the screen. Today only the first Home lookup reports those texts, and it does so without the label.

No existing expectation gets weaker. Home must still exist and be selected after the start, and now the other tabs must be unselected at that same moment too. Each later tab must still exist, be unselected before its click and be the only selected one afterwards. The clicks come in the same order with a settle after each, so the existing test still describes the same walk, in fewer lines.

Two comments have to follow. The opening comment speaks of a single signed-in test and says that both tests use the `StartApp` helpers, which stops being true with four tests. The note on `labels()` says that the signed-in test takes index 0 as Home; the return test now relies on that position as well, so the note should speak of the tests in the plural. Anyone reordering the list needs to know that more than one method depends on it.

One thing still has to be checked when the tests first run: that `StartApp.click` works on a tab that is already selected. It probably triggers the node's click action, which a selected tab normally keeps. The tests pin down only the selection state after each press. I leave the contents of the screens out, since what each one shows probably depends on the stub server's data, and that is a separate concern from moving between tabs.

@@ -2,8 +2,9 @@
  * Robolectric tests that start MainActivity under CrateApplication and read what the screen shows
  * through Compose semantics nodes. Before each test a fresh stub server starts, and after each
  * test it stops. The signed-out test expects the app name and no navigation tabs. The signed-in
- * test expects Home selected and walks through the other tabs. Both tests use StartApp's helpers
- * to start the app, let the main looper run and find nodes.
+ * start test expects Home selected and walks through the other tabs. Two more signed-in tests go
+ * back to Home from each other tab and press the selected tab again. All tests use StartApp's
+ * helpers to start the app, let the main looper run and find nodes.
  */
 package com.allerio.crate;
 
@@ -50,12 +51,39 @@
     }
 
     /**
-     * The order matters: the signed-in test takes index 0 as Home and clicks the rest in turn.
+     * The order matters: the signed-in tests take index 0 as Home and click the rest in turn.
      */
     private static List<String> labels() {
         Context context = ApplicationProvider.getApplicationContext();
         return List.of(context.getString(R.string.nav_home), context.getString(R.string.nav_collection), context.getString(R.string.nav_playlists),
                 context.getString(R.string.nav_search), context.getString(R.string.nav_settings));
+    }
+
+    /** The tab with this label; a missing one fails with the texts that the screen shows. */
+    private static SemanticsNode tab(MainActivity activity, String label) {
+        SemanticsNode item = StartApp.navigationItem(activity, label);
+        assertNotNull(label + " in " + StartApp.texts(activity), item);
+        return item;
+    }
+
+    /** Only this tab is selected: for Search, Search gives true and Home gives false. */
+    private static void assertOnlySelected(MainActivity activity, String label) {
+        for (String other : labels()) {
+            assertEquals(other, other.equals(label), StartApp.isSelected(tab(activity, other)));
+        }
+    }
+
+    /** Clicks the tab, selected or not, and expects it to be the only selected one afterwards. */
+    private static void press(MainActivity activity, String label) {
+        StartApp.click(tab(activity, label));
+        StartApp.settle();
+        assertOnlySelected(activity, label);
+    }
+
+    /** Presses a tab that must not be selected yet. */
+    private static void open(MainActivity activity, String label) {
+        assertFalse(label, StartApp.isSelected(tab(activity, label)));
+        press(activity, label);
     }
 
     @Test
@@ -74,6 +102,18 @@
     }
 
     @Test
+    public void signedInHomeOpensAgainFromEachOtherDestination() {
+        MainActivity activity = StartApp.startSignedIn(stub);
+        StartApp.settle();
+
+        List<String> labels = labels();
+        for (String label : labels.subList(1, labels.size())) {
+            open(activity, label);
+            open(activity, labels.get(0));
+        }
+    }
+
+    @Test
     public void signedInStartShowsHomeAndEachDestinationOpensItsScreen() {
         // Stores the credentials and gives the device internet access before the activity is
         // built, so it opens on Home.
@@ -81,20 +121,21 @@
         StartApp.settle();
 
         List<String> labels = labels();
-        SemanticsNode home = StartApp.navigationItem(activity, labels.get(0));
-        assertNotNull(StartApp.texts(activity).toString(), home);
-        assertTrue(StartApp.isSelected(home));
+        assertOnlySelected(activity, labels.get(0));
         for (String label : labels.subList(1, labels.size())) {
-            SemanticsNode item = StartApp.navigationItem(activity, label);
-            assertNotNull(label, item);
-            assertFalse(label, StartApp.isSelected(item));
-            StartApp.click(item);
-            StartApp.settle();
-            for (String other : labels) {
-                // Only the clicked tab is selected: after clicking Search, Search gives true and
-                // Home gives false.
-                assertEquals(other, other.equals(label), StartApp.isSelected(StartApp.navigationItem(activity, other)));
-            }
+            open(activity, label);
+        }
+    }
+
+    @Test
+    public void signedInPressOnTheSelectedTabKeepsItSelected() {
+        MainActivity activity = StartApp.startSignedIn(stub);
+        StartApp.settle();
+
+        for (String label : labels()) {
+            // The first press opens the tab (Home is open already), the second one must stay on it.
+            press(activity, label);
+            press(activity, label);
         }
     }
 }
